Results that come out of EMSService lose their type. Every queryByHQL form returns a List of unknown row type, and merge returns plain Entity even when the caller passes its own entity class, so each caller has to cast. With HQL rows a wrong cast surfaces far from the query, without saying which statement was at fault. Callers should be able to state the row class when they run queryByHQL, with or without paging, and get a mismatch reported as an EMSException naming the statement. Merge should hand back the type it was given. Existing calls must keep working.

The four queryByHQL methods all return List<?>. They differ in whether params is a Map or an Object and in whether firstRow and fetchSize are given, but none of them gives the caller a way to say what a row is. The merge method has a similar gap: it takes an Entity and returns an Entity, and its own comment admits that callers must cast the result back to their own class.

For merge the cost is mostly noise, since a cast of one object fails on the spot if it is wrong. For HQL it is worse. The usual way out of List<?> is an unchecked cast of the whole list, and that cast checks nothing. The wrong row travels on until somebody reads it as the expected type, and the ClassCastException raised there knows nothing of moduleName or hqlName.

Take a statement findOpen in a module order, and suppose it yields the Long 7, then null, then the String "x". Under the present lines queryByHQL returns those three rows as List<?>. A caller that casts the list to List<Long> reads 7 and null without trouble and breaks on the third element, perhaps in a different class. With the row class stated as Long.class, the call itself fails with an EMSException whose message is "hql order.findOpen row 2 is java.lang.String, not java.lang.Long". If the third row were the Long 9, the caller would get a List<Long> of 7, null and 9 in that order.

I want the row class to be an extra argument on the same method name, placed after params and before the paging numbers. The present forms take three or five arguments, so forms with four and six arguments cannot compete with them in overload resolution. Every call that compiles against the present signatures therefore still picks the method it picks today and still gets its List<?>.

Changing the existing methods to return a free type parameter, so that the caller's assignment decides the type, is tempting because it needs no new argument. I reject it, because it only moves the unchecked cast into this class and hides it. Nothing would verify the rows, and the failure would still appear at some later read. A Class object is what makes a real check possible.

The type parameter should be unbounded and not limited to Entity. An HQL statement can select whole entities, but it can also select a single column or several, and several columns normally arrive as Object[]. With an unbounded parameter a caller can ask for Long.class or Object[].class just as well as for an entity class.

The check belongs in one private helper that all four typed forms share. It walks the rows, lets null through because a selected column may be empty, and tests every other row with isInstance. That test accepts subclasses, which matters because a persistence layer may return a generated subclass of an entity. An exact comparison of classes would reject such rows for no good reason.

The helper copies into a new ArrayList instead of casting the list it receives. Copying through resultClz.cast keeps the code free of suppressed warnings, and the walk over every row is needed for the check anyway. The price is one extra list per typed call. The typed list is therefore a separate object from the one the query returned, though it holds the same row objects in the same order.

Each typed form calls the untyped form with the same params type, so a Map argument still goes through the Map overload and anything else through the Object one. That keeps a single path to the query. It also means that a bad page request takes the same route as before: firstRow -1 with fetchSize 20 is passed on unchanged, and the class comment says the implementation rejects it with EMSException. The row check never starts in that case.

The row number in the message is the position in the list that came back, counted from 0. For a page with firstRow 40 and fetchSize 20, a bad first row is reported as row 0, not row 40. I prefer that to adding the offset, because the helper then needs no knowledge of paging, but the comment on it should say so plainly. One trap deserves a mention as well: a primitive class such as int.class matches no object, so any non-null row fails against it, and callers must pass Integer.class.

For merge I can make the method generic in its argument, with E bounded by Entity. Its comment says the implementation's merge is already generic, so the forwarding line should compile unchanged, provided that method ties its result type to its argument as I expect. After erasure the method still takes and returns Entity, so classes already compiled against it keep linking. Source that assigns the result to Entity compiles, and a caller that still has the old cast merely has a redundant one. If someone passes a variable declared as Entity, the result is Entity, exactly as now.

Several comments have to follow. The one on merge becomes false and needs rewriting. The class comment describes plain forwarding and places the paging checks in the implementation, so it should add that the row class check is the one check made here. The comment on the first queryByHQL should point to the typed forms, and the one on getTotalCountByHQL can say that the same count serves them, since counting does not look at row types and needs no variant of its own.

I should confirm that EMSException accepts a single message string, which is the only constructor the helper relies on. The list from the untyped call also has to be non-null, because the helper asks for its size straight away. A query method that returns null for no matches would be unusual, so I do not add a branch for it.

Tests should pin down the matching case with order and null preserved, the mismatch with statement, position and both class names in the message, a row whose class is a subclass of the one asked for, and an empty result. They should cover Object[].class once and run the paged forms with both kinds of params, checking that firstRow and fetchSize arrive unswapped. For merge, a test that assigns the result to a concrete entity class without a cast is enough, since the gain there is at compile time.

@@ -5,7 +5,9 @@
  * goes through that single implementation object, which is built when the class is first
  * initialised. Paging rules (firstRow at least 0, fetchSize above 0) are checked inside the
  * implementation, not here, so a bad page request still reaches it and fails there with
- * EMSException.
+ * EMSException. The one check made here is on row types: the queryByHQL forms that take a result
+ * class run the untyped form first and then verify each returned row against that class, failing
+ * with EMSException when a row does not fit.
  */
 package com.ralvafen.pub.ems.service;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.sql.Blob;
 import java.sql.Clob;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +73,10 @@
     }
 
     /**
-     * The implementation's merge is generic, but here the result is typed as plain Entity, so
-     * callers must cast it back to their own entity class.
-     */
-    public static Entity merge(Entity entity) throws EMSException {
+     * The result has the static type of the argument, so callers need no cast to get back to
+     * their own entity class; an argument declared as plain Entity still yields plain Entity.
+     */
+    public static <E extends Entity> E merge(E entity) throws EMSException {
         return service.merge(entity);
     }
 
@@ -103,23 +106,59 @@
     /**
      * A Map argument binds to this overload, and the implementation casts it to Object and hands
      * it to the Object overload, so both forms end in the same HQL query call for the statement
-     * named by moduleName and hqlName.
+     * named by moduleName and hqlName. The rows come back untyped and unchecked; the forms that
+     * take a result class return them typed.
      */
     public static List<?> queryByHQL(String moduleName, String hqlName,
             Map<String, Object> params) throws EMSException {
         return service.queryByHQL(moduleName, hqlName, params);
     }
 
+    /**
+     * Typed form of the query above: every row must be null or an instance of resultClz, otherwise
+     * the call fails with EMSException. Use Object[].class for statements that select several
+     * columns, and wrapper classes such as Integer.class rather than int.class, which no row can
+     * match.
+     */
+    public static <T> List<T> queryByHQL(String moduleName, String hqlName,
+            Map<String, Object> params, Class<T> resultClz)
+            throws EMSException {
+        List<?> rows = queryByHQL(moduleName, hqlName, params);
+        return castRows(moduleName, hqlName, rows, resultClz);
+    }
+
     public static List<?> queryByHQL(String moduleName, String hqlName,
             Object params) throws EMSException {
         return service.queryByHQL(moduleName, hqlName, params);
     }
 
+    /**
+     * Typed form for parameters held in an object; rows are checked against resultClz in the same
+     * way as in the typed Map form.
+     */
+    public static <T> List<T> queryByHQL(String moduleName, String hqlName,
+            Object params, Class<T> resultClz) throws EMSException {
+        List<?> rows = queryByHQL(moduleName, hqlName, params);
+        return castRows(moduleName, hqlName, rows, resultClz);
+    }
+
     public static List<?> queryByHQL(String moduleName, String hqlName,
             Map<String, Object> params, int firstRow, int fetchSize)
             throws EMSException {
         return service
                 .queryByHQL(moduleName, hqlName, params, firstRow, fetchSize);
+    }
+
+    /**
+     * Typed and paged form: firstRow and fetchSize are passed on unchanged, and only the rows of
+     * the requested page are checked against resultClz.
+     */
+    public static <T> List<T> queryByHQL(String moduleName, String hqlName,
+            Map<String, Object> params, Class<T> resultClz, int firstRow,
+            int fetchSize) throws EMSException {
+        List<?> rows = queryByHQL(moduleName, hqlName, params, firstRow,
+                fetchSize);
+        return castRows(moduleName, hqlName, rows, resultClz);
     }
 
     public static List<?> queryByHQL(String moduleName, String hqlName,
@@ -129,8 +168,21 @@
     }
 
     /**
+     * Typed and paged form for parameters held in an object; it differs from the typed and paged
+     * Map form only in the type of params.
+     */
+    public static <T> List<T> queryByHQL(String moduleName, String hqlName,
+            Object params, Class<T> resultClz, int firstRow, int fetchSize)
+            throws EMSException {
+        List<?> rows = queryByHQL(moduleName, hqlName, params, firstRow,
+                fetchSize);
+        return castRows(moduleName, hqlName, rows, resultClz);
+    }
+
+    /**
      * Count counterpart of queryByHQL; the Map form is routed through the Object form in the same
-     * way.
+     * way. Counting does not look at row types, so the same count serves the typed forms of
+     * queryByHQL too.
      */
     public static int getTotalCountByHQL(String moduleName, String hqlName,
             Map<String, Object> params) throws EMSException {
@@ -163,6 +215,27 @@
         return service.createCriteria(entityClz);
     }
     
+    /**
+     * Copies the rows of one HQL query into a new list of resultClz, keeping their order and any
+     * null row. Subclasses of resultClz are accepted. A row that does not fit fails with an
+     * EMSException naming the statement, the row and both classes; the row number is the 0-based
+     * position in the rows given here, so for a paged query it counts from the start of the page.
+     */
+    private static <T> List<T> castRows(String moduleName, String hqlName,
+            List<?> rows, Class<T> resultClz) throws EMSException {
+        List<T> result = new ArrayList<T>(rows.size());
+        for (Object row : rows) {
+            if (row != null && !resultClz.isInstance(row)) {
+                throw new EMSException("hql " + moduleName + "." + hqlName
+                        + " row " + result.size() + " is "
+                        + row.getClass().getName() + ", not "
+                        + resultClz.getName());
+            }
+            result.add(resultClz.cast(row));
+        }
+        return result;
+    }
+
     /**
      * Each LOB factory forwards to the matching implementation method; the reader and stream forms
      * that take a length pass that length on as given, and the single-argument stream form
